A progress dialog can be shown for a particular operation, but it can only be hidden unconditionally. When one operation replaces another in the same dialog, the first one to finish also closes the progress of the one still running. Callers need to be able to ask whether the dialog is currently up for a given operation, and to hide it only in that case, learning whether the request was acted on. A dialog that is already closing or hidden counts as not up. The existing unconditional hide and visibility check must keep working as they do today, and existing implementations must not need changes.

The state object already knows which operation it belongs to: `operation` is a nullable `Operation`, and the content passed to `show` can carry one as `progressOperation`. Nothing on the closing side uses that knowledge. `hide()` takes no argument, and `isVisible()` only answers whether some dialog is visible, not whose dialog it is.

That matters as soon as the dialog is shared. The notification bus keeps one dialog state and calls `show`, `hide()` and `isVisible()` on it, so two pieces of work can plausibly use the same dialog in turn. Suppose operation A shows its progress, B then shows its own, and A finishes first. A calls `hide()`, and B's progress disappears although B is still running. With the present interface, A can only avoid this by comparing `operation` itself before hiding, and each caller would have to repeat that check.

I want the check to live in the interface, next to the members it combines. An `isShowing(operation)` function answers the question, and a `hide(operation)` overload acts on the answer. Both can be written entirely with `operation`, `currentState` and `hide()`, so they can have default bodies. An abstract member would force every implementation to change for logic that is the same everywhere. Changing `hide()` itself is not an option either, because its callers rely on it closing whatever is shown.

Comparing the operation alone is not enough. `operation` may still hold the last value once the dialog starts closing, and nothing in its description promises that it is cleared. So `isShowing` also looks at `currentState`: `OPENING` and `VISIBLE` count as showing, `CLOSING` and `HIDDEN` do not. I don't build this on `isVisible()`, because its description doesn't say what it returns while the dialog is opening, and an operation that finishes very quickly must still be able to close its dialog in that phase. An exhaustive `when` makes the decision explicit for all four states.

Take A and B again, with the state `VISIBLE` and `operation` equal to B. Today A's only call is `hide()`, which closes the dialog. With the overload, `hide(A)` finds that B is not equal to A, returns false and leaves the dialog alone. A later `hide(B)` matches, passes the state check, calls `hide()` and returns true. If B calls it a second time while the state is `CLOSING`, `isShowing` gives false, and `hide()` is not called again.

Operations are matched with `==`, not by identity. `Operation` is an empty interface, so implementers may use objects, enum entries or data classes, and equality suits all of them. The consequence is that two runs described by equal data classes count as the same operation, and one could still close the other's dialog. That belongs in the description of `Operation`, so that whoever needs to tell runs apart gives them distinct values. The parameter is not nullable: content without an operation matches nobody and can only be closed with the plain `hide()`, which I also want stated where `progressOperation` is described.

The Boolean from the new overload means that the request was passed on to `hide()`, not that the dialog has already gone, since closing has a state of its own. The description should say so. One thing still has to be checked in the implementation: `operation` should change as soon as `show` is called. If it only changed after the opening delay, the first moments of a replacement would still be attributed to the previous operation.

A test can use a small fake with settable `operation` and `currentState` and a counter for `hide()`. It should pin down that a matching operation is closed in `OPENING` and `VISIBLE`, that it is ignored in `CLOSING` and `HIDDEN`, and that another operation or a null `operation` never reaches `hide()`. One more case with two equal but separate data class instances would fix the equality rule.

@@ -26,6 +26,21 @@
     fun isVisible(): Boolean
 
     /**
+     * Returns whether the dialog is currently opening or visible for the given operation.
+     *
+     * A dialog that is already closing or hidden is not showing any operation.
+     *
+     * @param operation The operation to look for, compared with `==`.
+     */
+    fun isShowing(operation: Operation): Boolean {
+        if (this.operation != operation) return false
+        return when (currentState) {
+            DialogState.OPENING, DialogState.VISIBLE -> true
+            DialogState.CLOSING, DialogState.HIDDEN -> false
+        }
+    }
+
+    /**
      * Shows the progress dialog with the given content.
      *
      * @param content The content that will be displayed in the dialog.
@@ -33,9 +48,25 @@
     fun show(content: Content)
 
     /**
-     * Hides the progress dialog.
+     * Hides the progress dialog, whichever operation it is shown for.
      */
     fun hide()
+
+    /**
+     * Hides the progress dialog only if it is showing the given operation.
+     *
+     * Use this when several operations share one dialog, so that an operation that finishes
+     * does not close the progress of another one that has replaced it.
+     *
+     * @param operation The operation that no longer needs the dialog.
+     * @return `true` if the dialog was showing the operation and has been asked to hide,
+     * `false` if the call had no effect.
+     */
+    fun hide(operation: Operation): Boolean {
+        if (!isShowing(operation)) return false
+        hide()
+        return true
+    }
 
     /**
      * The optional operation associated with the dialog.
@@ -44,6 +75,9 @@
 
     /**
      * Interface representing an operation that can be associated with the progress dialog.
+     *
+     * Operations are matched with `==`. Implementations whose runs must be told apart
+     * should therefore not be equal to each other.
      */
     interface Operation
 
@@ -79,7 +113,8 @@
      * @param text The text message displayed in the dialog.
      * @param action An optional action (e.g., button) that can be performed in the dialog.
      * @param progress The progress value (nullable).
-     * @param progressOperation Optional operation to track progress (nullable).
+     * @param progressOperation Optional operation to track progress (nullable). Without it the
+     * dialog belongs to no operation and can only be hidden by [hide] without arguments.
      */
     class Content(
         val title: String?,
